Stored settings and download records can be written and read, but never taken back. Once a setting such as the login name has been saved, the only option is to overwrite it, so a read cannot return to "nothing stored". A download record likewise outlives the file it points to.

Callers should be able to forget one setting or a group of settings, with a group going completely or not at all. They should also be able to forget the download record for one address, or all download records. Files on disk stay untouched. Forgetting something absent is harmless, and existing reads and writes behave as before.

The storage class has two kinds of record that grow one at a time, settings and downloads. Both are saved with insert-or-replace, and both are read back by one lookup value. Neither has a way out. The contact numbers are different: the opening comment says that list is replaced wholesale, so saving a shorter list already gets rid of old entries. The gap is therefore in settings and downloads only, and I leave the contacts alone.

For settings the gap shows in what `getKey` can return. It gives null when no row matches the key and the plain value otherwise. After `saveKey(context, "vagId", "12")`, `getKey(context, "vagId")` gives "12", and I can only change that to some other value. Saving an empty string is not the same as having nothing stored, because a row still exists and the null branch is not taken. Passing a null value to `KeyValue` might do something sensible or might fail; that depends on how the class prepares its value, and I don't want to rest a feature on it.

For downloads, the record is found by its address, and `getHttpDownload` returns null only when there is no row. I know the image disk cache and the HTTP helper both look records up this way with a null Context. If the file behind a record is deleted, the lookup still hands back the record, and each caller has to discover for itself that the file has gone. Being able to drop the record when the file is dropped is the natural counterpart to saving it.

The detail that matters most is how a setting is found. `getKey` compares the stored key with `StringUtil.md5(key)`, not with the key as the caller writes it. A removal that compared against the plain "vagId" would match nothing and report no problem. So the read and the removal must share one condition. I move it into a private `queryKey`, which returns the query builder; `getKey` finishes it with `unique()`, and the removal finishes it with a delete. I do the same for the address condition with `queryHttpDownload`, so that neither pair can drift apart later.

These helpers take the session, not the Context. The group removal needs the session anyway to open a transaction, and passing it in keeps everything inside that transaction on the same object. The single removals get theirs from `getSession(context)` as every other method does, so a null Context remains acceptable once the session exists and fails before that, just as the opening comment describes.

For the delete itself I could load the entity with `unique()` and hand it to the DAO. That costs an extra read, needs a null check for the absent case, and depends on the entity carrying a usable primary key. Building a delete from the same query avoids all three: if nothing matches, no row is touched and nothing is thrown. greenDAO names the call `executeDeleteWithoutDetachingEntities`, and the warning in that name concerns sessions that keep loaded entities in an identity scope. This session is opened with no such scope, which is worth confirming where it is created, so a later read goes to the table and sees the row gone.

With the new lines, `removeKey(context, "vagId")` followed by `getKey(context, "vagId")` gives null where it would have kept giving "12". Saving "vagId" again afterwards works like a first save. Calling the removal for a key that was never stored, or calling it twice, leaves the table as it is. A download behaves the same way: once its address is removed, `getHttpDownload` for that address gives null, while records for other addresses remain.

Settings can already be saved as a group in one transaction through `insertOrReplaceInTx`, so removing a group should have the same guarantee. A logout that clears the user name but fails before the next key would leave a half-forgotten user. For "userName" and "vagId" together, either both reads give null afterwards or, if a delete throws, both values are still there. An empty list runs an empty transaction and changes nothing.

Inside the group I considered one delete with an `in` condition over all the hashed keys. It is a single statement, but SQLite limits how many arguments a statement may bind, so a long enough list would fail. One small delete per key within the transaction has no such ceiling, and settings groups are probably short enough that the number of statements does not matter. It also reuses `queryKey` unchanged.

Clearing every download is the one case where a loop over addresses would be awkward, because this class offers no way to list them. The DAO's `deleteAll` does it directly. None of the download removals touches the file on disk: this class stores records, other code decides when a file goes, and deleting a file as a side effect could surprise whoever still has it open. I state that in the method comments. The opening comment also needs to mention removals, since it describes the class as offering only reads and writes.

Tests should save two settings, remove one, and check that it reads null while the other keeps its value; then remove both as a group with an unknown key mixed in. For downloads, they should remove one of two addresses and check that only that one is gone, then clear and check that the other is gone too. A further case should assert that the file named in a removed record still exists. Existing round trips for settings and downloads need to keep passing, since both reads now go through the shared conditions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide greenDAO session over a single database file and exposes it through small
- * static reads and writes. These cover key-value settings, download records and saved contact
- * numbers. The session is created by init or lazily through getSession; after that the Context
- * argument is ignored, but before it a null Context fails. Settings and downloads use
- * insert-or-replace, and the contact list is replaced wholesale in one transaction.
+ * static reads, writes and removals. These cover key-value settings, download records and saved
+ * contact numbers. The session is created by init or lazily through getSession; after that the
+ * Context argument is ignored, but before it a null Context fails. Settings and downloads use
+ * insert-or-replace and can be removed again by key or address; removing a download record never
+ * touches the file it points to. The contact list is replaced wholesale in one transaction.
  */
 package com.talberix.util;
 
@@ -18,6 +19,7 @@
 import com.talberix.xkfriendclient.haoma.model.HaomaContactsPhoneData;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
 import java.util.List;
@@ -55,6 +57,19 @@
         return daoSession;
     }
 
+    /** 按明文键名查找设置，读取和删除共用同一条件 */
+    private static QueryBuilder<KeyValue> queryKey(DaoSession session, String key) {
+        // The table is searched by the md5 of the key, never by the key as the caller writes it.
+        return session.getKeyValueDao().queryBuilder()
+                .where(KeyValueDao.Properties.Key.eq(StringUtil.md5(key)));
+    }
+
+    /** 按地址查找下载记录，读取和删除共用同一条件 */
+    private static QueryBuilder<HttpDownload> queryHttpDownload(DaoSession session, String url) {
+        return session.getHttpDownloadDao().queryBuilder()
+                .where(HttpDownloadDao.Properties.Url.eq(url));
+    }
+
     /** 保存一组设置，同名的键被替换 */
     public static void saveKey(Context context, List<KeyValue> keyValues) {
         getSession(context).getKeyValueDao().insertOrReplaceInTx(keyValues);
@@ -64,16 +79,35 @@
         getSession(context).getKeyValueDao().insertOrReplace(new KeyValue(key, value));
     }
 
+    /** 删除一项设置，之后getKey返回null；没有该键时什么也不做 */
+    public static void removeKey(Context context, String key) {
+        // The session has no identity scope, so there are no loaded entities to detach.
+        queryKey(getSession(context), key).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** 删除一组设置，要么全部删除，要么一项也不删 */
+    public static void removeKey(Context context, final List<String> keys) {
+        final DaoSession session = getSession(context);
+        // One delete per key, so a long list cannot exceed SQLite's limit on bound arguments.
+        // The transaction keeps all the settings if any delete fails.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    queryKey(session, key).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     /** 读取设置的明文，没有时为null */
     public static String getKey(Context context, String key) {
-        KeyValue keyValue = getSession(context).getKeyValueDao().queryBuilder()
-                .where(KeyValueDao.Properties.Key.eq(StringUtil.md5(key))).unique();
+        KeyValue keyValue = queryKey(getSession(context), key).unique();
         return keyValue == null ? null : keyValue.getDenctryValue();
     }
 
     public static HttpDownload getHttpDownload(Context context, String url) {
-        return getSession(context).getHttpDownloadDao().queryBuilder()
-                .where(HttpDownloadDao.Properties.Url.eq(url)).unique();
+        return queryHttpDownload(getSession(context), url).unique();
     }
 
     /** 保存下载记录，同一地址的旧记录被替换 */
@@ -87,6 +121,17 @@
         // The absolute path goes into both path fields, and the type is fixed to image/jpg
         // whatever the file is.
         saveHttpDownload(context, new HttpDownload(0L, url, path, path, "image/jpg"));
+    }
+
+    /** 删除某地址的下载记录，磁盘上的文件不受影响；没有记录时什么也不做 */
+    public static void removeHttpDownload(Context context, String url) {
+        queryHttpDownload(getSession(context), url).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /** 清空所有下载记录，磁盘上的文件不受影响 */
+    public static void clearHttpDownload(Context context) {
+        getSession(context).getHttpDownloadDao().deleteAll();
     }
 
     public static List<HaomaContactsPhoneData> getHaomaData(Context context) {
